Searching contacts by name through the permission-filtered list goes wrong when the name contains a slash. "%" and "_" are already matched literally, but "/" is not, so such contacts can be missed or unrelated ones returned. Any typed name should be matched exactly as written.

The permission list takes the name from the request body and puts "/" in front of every "%" and "_" before handing it to selectIdAndNameByPermission. That makes "/" the escape character of the pattern, yet a "/" typed by the user goes through untouched. The query then cannot tell a slash that belongs to the name from one that introduces an escaped character.

Two inputs show it. "A/B" is passed on as "A/B" today, so the slash is read as an escape for "B": depending on the database that looks for "AB" or is rejected as an invalid escape. "a/%" becomes "a//%", which reads as a literal slash followed by a live wildcard, the very thing the replacement is meant to prevent. With the slash doubled as well, the first becomes "A//B" and the second "a///%", and both mean exactly what was typed. "50%_x" still gives "50/%/_x", and a name with none of the three characters is unchanged.

Order matters: the slash has to be doubled before the other two replacements, otherwise the slashes they insert would be doubled too and "%" would end up as "//%", a wildcard again. Because that is easy to break in a chained one-liner, I move the escaping into a small private method that states the rule next to the code. Choosing a different escape character would only move the problem to another character and would force the query to change as well. Since none of the three needs a regular expression, plain replace is enough.

This relies on the mapper's LIKE clause declaring "/" as its escape character. The existing replacement already assumes so, but it still has to be checked in the mapper. A test should capture the name given to the mapper for "A/B", "a/%" and "50%_x", and ideally run a search for a contact whose name really contains a slash.

@@ -90,9 +90,8 @@
             page.setCurrent(current);
             page.setSize(size);
             String name = HussarUtils.toStr(body.get("name"));
-            // Prefixes the LIKE wildcards % and _ with '/' so they are matched literally; for
-            // example "50%_x" becomes "50/%/_x".
-            name = name.replaceAll("%", "/%").replaceAll("_", "/_");
+            // The name is matched literally, whatever LIKE special characters it contains.
+            name = escapeLikeKeyword(name);
             // Passes null as customerId, so this endpoint filters by name and permission only.
             Page<ContactAPIVo> contactAPIVoList = contactMapper.selectIdAndNameByPermission(page,
                     permissionDto, name, null);
@@ -162,6 +161,21 @@
 
         // 查询联系人拥有的权限
         return contactDataRightModuleService.getUserRolePermission(securityUser);
+    }
+
+    /**
+     * 转义模糊查询关键字，使特殊字符按字面匹配
+     *
+     * @param keyword 查询关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLikeKeyword(String keyword) {
+        // '/' is the escape character, so it is doubled first; doing it later would also double
+        // the slashes put before % and _. For example "50%_x" becomes "50/%/_x" and "A/B"
+        // becomes "A//B".
+        return keyword.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
     }
 
 
